The stream status lookup gives up whenever a station's server moves its status page between http and https. The platform's connection follows redirects only within one scheme, so such an answer comes back as a bare 3xx. The task reports it as an HTTP error and shows empty track info, even though the page exists one hop away. Redirects to the other scheme should be followed, with a small limit so a loop cannot run forever. Redirects that cannot be used should still be reported exactly as they are today.

Today doInBackground builds the status page URL from the stream's scheme and encoded authority plus "/7.html". It opens one HttpURLConnection, sets 15000 ms connect and read timeouts, and reads the response code. Any code other than 200 goes to fail with STATUS_HTTP_ERROR. The comment above that check says it plainly: a redirect counts as an HTTP error. The connection keeps the default instance redirect following, so a redirect to the same scheme is probably already handled by the platform. A redirect that switches between http and https is not followed by HttpURLConnection, and that is the case that reaches the status check as a 3xx.

That case is now common. A station that moves its server behind https answers a plain-http request for the status page with 301 or 302 and a Location on the https side. Take a stream URI on http whose server answers /7.html with a 301 and an empty body. At present status is 301 and answer is "". The task calls fail("HTTP 301", STATUS_HTTP_ERROR). A DownloadCallback then hears onDownloadStatus("HTTP 301", -3), followed by ShoutcastInfo.empty(). With the change, the task reads the Location, opens the https URL, gets 200 and parses the page. The callback receives real info and no status call at all.

I want the following done by hand and kept small. The default following stays on, so nothing changes for the same-scheme hops the platform already handles. Only an answer that still comes back as a redirect is looked at. I considered turning automatic following off and doing every hop myself. That would replace the platform's own rules and limits for redirects that work today, which the task does not ask for. The opening logic moves into a private static helper, openFollowingRedirects. It loops: it opens the URL, sets the same two timeouts and reads the response code. It then asks a second helper, redirectTarget, whether there is a usable target. If there is none, or the hop count has reached MAX_REDIRECTS (5), it returns the connection as it is. Otherwise it disconnects and tries the target.

redirectTarget accepts 301, 302 and 303 through the HttpURLConnection constants. It also accepts 307 and 308, for which that class has no constants, so I add two private constants for them. It needs a non-empty Location header. The header is resolved against connection.getURL(), so a relative Location works. After automatic same-scheme following, getURL probably reports the last URL reached, which is the right base. The resolved URL must be http or https. That check matters because the target goes through the same (HttpURLConnection) cast that the first URL does. A Location such as an ftp address would otherwise throw a ClassCastException, which nothing here catches.

A Location that cannot be parsed gives a MalformedURLException, and I catch it and return null. I considered letting it escape. It is an IOException, so doInBackground's catch would report it as STATUS_UNREACHABLE with the exception message. That would change the report for a case that today is "HTTP 301" with STATUS_HTTP_ERROR. Returning null keeps the old report. The same holds for every other unusable redirect: no Location, a foreign scheme, or a chain longer than five manual hops. The connection that gave the redirect is handed back and goes through the unchanged status check. It yields the body if there is one, else "HTTP " plus the code, and STATUS_HTTP_ERROR, just as now.

Disconnecting needs care. Today the connection is assigned before getResponseCode. If that call throws, the finally block in doInBackground still disconnects it. Inside the helper the connection is local, so I wrap the timeout setup, the response code and the target lookup in a try. Its catch disconnects and rethrows the IOException. doInBackground's own catch then sees the same exception it would see today, and its connection variable stays null. Every intermediate connection is disconnected before the next hop. The final one is returned, and the existing finally disconnects it. doInBackground calls getResponseCode again on the returned connection. HttpURLConnection caches the code once read, so that is cheap and gives the same value.

The loop is bounded because redirects is checked against MAX_REDIRECTS before any target is looked up. An http to https to http ping-pong therefore stops after five manual hops. On the sixth redirect answer no target is sought, and the code of that answer is reported. A connect timeout on any hop still gives STATUS_UNREACHABLE with the exception's message, as it does now.

Some comments become false and must be mended. The comment above the URL construction now notes that redirects are followed and that the final connection is the one read and disconnected. The status comment can no longer say that any redirect is an HTTP error. It should name the leftover cases: no usable Location, a scheme other than http or https, or more than MAX_REDIRECTS hops. The file's header comment and the class Javadoc both describe what the task fetches. Each gains a short mention that a page moved between http and https is still found. The import of java.net.MalformedURLException is the only new import.

Callers see no new API. The constructors, both callback interfaces and the three status constants are untouched. The order in onPostExecute is also untouched: status first, then info. The test that splits a result on a space and compares the first part with STATUS_HTTP_ERROR still holds for non-redirect errors. A redirect it relied on that now gets followed would be the one visible difference, and that difference is the point of the task.

A test should pin down several cases. The first is a server that answers 301 with an https Location, where the task delivers parsed info and no status. Next is a 302 with no Location, which must still produce "HTTP 302" and STATUS_HTTP_ERROR. A redirect to a non-http scheme must be reported the same way. A chain that alternates schemes more than five times must end in STATUS_HTTP_ERROR rather than looping. A relative Location should also be checked, to confirm it is resolved against the URL that gave it.

One limit remains. The first URL still comes from the stream's scheme as today. A stream URI with an odd scheme still fails at the cast exactly as it did, and changing that belongs to a separate task.

@@ -1,6 +1,7 @@
 /*
- * Fetches the status page on the AsyncTask background thread, parses it with ShoutcastInfo.parse,
- * and hands the result to one of its two callbacks on the main thread. On failure, fail records
+ * Fetches the status page on the AsyncTask background thread, following a redirect to the other
+ * of http and https by hand, parses it with ShoutcastInfo.parse, and hands the result to one of
+ * its two callbacks on the main thread. On failure, fail records
  * the data and status in two fields that doInBackground writes and onPostExecute reads. That way a
  * DownloadCallback hears the status before it gets the empty result.
  */
@@ -11,10 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Reads a live stream's status from its Shoutcast server's /7.html page. A bad answer gives
+ * Reads a live stream's status from its Shoutcast server's /7.html page, also when that page has
+ * moved between http and https. A bad answer gives
  * ShoutcastInfo.empty(), and a DownloadCallback is first told of it with its status code.
  */
 public class StreamInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
@@ -25,6 +28,12 @@
 	static final int STATUS_UNREACHABLE = -2;
 	/** The server answered with an HTTP error; the data is the answer. */
 	static final int STATUS_HTTP_ERROR = -3;
+
+	/** How many redirects are followed by hand before the last one counts as an HTTP error. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Redirect codes that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public interface Callback {
 		void onDone(ShoutcastInfo info);
@@ -57,17 +66,17 @@
 		HttpURLConnection connection = null;
 		try {
 			// Only the scheme and authority of the stream are kept, so any path on the stream's
-			// URL is replaced by /7.html on the same host and port.
-			connection = (HttpURLConnection) new URL(stream.getScheme() + "://" + stream.getEncodedAuthority() + "/7.html").openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			// URL is replaced by /7.html on the same host and port. Redirects are then followed,
+			// and the connection that gives the final answer is the one read and disconnected.
+			connection = openFollowingRedirects(new URL(stream.getScheme() + "://" + stream.getEncodedAuthority() + "/7.html"));
 			int status = connection.getResponseCode();
 			// An error body comes from the error stream, which can be null; no body reads as empty
 			// text.
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			String answer = in != null ? DownloadUtils.readText(in) : "";
-			// Any status other than 200, a redirect included, counts as an HTTP error; an empty
-			// body is reported as "HTTP " followed by the code.
+			// Any status other than 200 counts as an HTTP error, and so does a redirect left over
+			// with no usable Location, to a scheme other than http or https, or past MAX_REDIRECTS
+			// hops; an empty body is reported as "HTTP " followed by the code.
 			if (status != HttpURLConnection.HTTP_OK) {
 				return fail(answer.length() > 0 ? answer : "HTTP " + status, STATUS_HTTP_ERROR);
 			}
@@ -89,6 +98,52 @@
 		return ShoutcastInfo.empty();
 	}
 
+	/**
+	 * Opens url and, while the answer is a redirect that redirectTarget accepts, opens its target
+	 * instead, at most MAX_REDIRECTS times. HttpURLConnection already follows redirects within one
+	 * scheme, so what reaches here is mostly a move between http and https. The connection
+	 * returned has its response code read; the caller disconnects it.
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			URL target;
+			try {
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				int status = connection.getResponseCode();
+				target = redirects < MAX_REDIRECTS ? redirectTarget(connection, status) : null;
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (target == null) return connection;
+			connection.disconnect();
+			url = target;
+		}
+	}
+
+	/**
+	 * The URL a redirect answer points to, resolved against the URL that gave it, or null if the
+	 * answer is no redirect, names no usable place, or points to a scheme other than http or https.
+	 */
+	private static URL redirectTarget(HttpURLConnection connection, int status) {
+		if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+				&& status != HttpURLConnection.HTTP_SEE_OTHER && status != HTTP_TEMPORARY_REDIRECT
+				&& status != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0) return null;
+		try {
+			URL target = new URL(connection.getURL(), location);
+			String protocol = target.getProtocol();
+			return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ShoutcastInfo info) {
 		if (downloadCallback != null) {
